Loading a saved game or the slot summary is not all-or-nothing today. If a record in "spl_1", "spl_2" or "spl_lv" is shorter than expected, the reader stops partway but the load still reports success. By then the stage index, hero position, item counts and some event flags, or part of the summary, have already been overwritten. The game ends up in a mix of old and saved state.

A load should either apply the whole record or change nothing and report failure. The format of the stored data and the order of its fields must stay as they are.

Right now readGame writes every field straight into the live state as soon as it reads it. The stage byte goes into stageIndex and stageLevel. The next three shorts go into posX, posY and spawnSequence. Then come the 256 itemCounts bytes and the 150 eventFlags booleans, and so on through GameState. The whole body sits in a try whose catch for IOException is empty, and the method returns void. So when a record ends early, whatever was read before the EOFException stays applied and the rest keeps its old values. readSaveSlots behaves the same way: it writes each short into saveSlots as it goes and also ignores the IOException.

loadSlotData cannot tell that anything went wrong. It calls one of the readers, closes the store and returns true. Its own comment says so openly: a short record still returns true with the fields read so far changed. That is the weakness I want to remove. A caller that gets true will go on and build the stage from a half-loaded state.

Here is a concrete case. A game record in "spl_1" is only 300 bytes long, while the fixed head alone is 428 bytes. Under the current lines readGame reads the stage byte and the three shorts, which is 7 bytes. It then reads all 256 item bytes, reaching 263, and then 37 event flags. The 38th readBoolean throws. At that point stageIndex, posX, posY, spawnSequence, all of itemCounts and the first 37 eventFlags hold saved values. mode, exp, level, health, energy, slots, ownedCounts, gold, equipped and inventory still hold whatever the running game had. loadSlotData then returns true. Under the new lines the same record changes none of these and loadSlotData returns false.

The summary has the same problem on a smaller scale. An 8-byte "spl_lv" record today fills the three shorts of row 0 and the first short of row 1, then quietly stops. The caller gets true, with one short of row 1 from the store and two from memory. After the change saveSlots keeps its previous values and the result is false.

My approach is to parse first and apply afterwards. readGame will declare locals for the scalar fields and allocate scratch arrays for the rest. Each scratch array takes its size from the live one it will replace: itemCounts.length, eventFlags.length, GameState.slots.length, GameState.ownedCounts.length, GameState.equipped.length and GameState.inventory.length. The reading loops stay in the same order and read the same types as now, so the stored layout does not move by a single byte.

Only after the last inventory row has been read does the method copy everything into the live fields and return true. If anything in the try fails, the catch returns false before that copy step runs. Java's definite-assignment rules accept this: every local is assigned inside the try, and the only catch cannot complete normally.

The catch will take Exception, not just IOException. A saved inventory count is read with readShort, and a negative value makes the new short[n][3] throw NegativeArraySizeException. Today that exception escapes readGame into the catch in loadSlotData. The result there is already false, but the earlier fields have been applied and closeRecordStore is skipped. With the wider catch, that case also leaves state untouched and goes through the normal close path. The file already catches Exception with a localException name in several readers, so this fits its style.

For the commit step I want to keep the identity of the shared arrays where the current code keeps it. readGame today writes into the existing itemCounts and eventFlags arrays and into the existing rows of GameState.slots and GameState.equipped. ToggleFrame reads ResourceLoader.eventFlags directly, and other code probably holds on to these arrays too. So I copy values in instead of swapping references. For itemCounts, eventFlags and GameState.ownedCounts I use System.arraycopy; ownedCounts is created as a byte array in loadHitTable, so its type is known. For slots and equipped I copy element by element. Their element type is not declared in this file and could be wider than short, and arraycopy between short[] and a wider array would throw ArrayStoreException. Inventory rows are reallocated today, so the new rows simply replace the old ones, and the number of rows stays that of the existing array, as before.

I considered two alternatives. The first is to snapshot the current state before reading and restore it on failure. That needs just as many copies and a second, mirror-image block of restore code that must be kept in step with the format. Parsing into locals keeps a single description of the layout. The second alternative is to check the record size against the 428-byte head up front. That does not work, because the tail depends on the saved inventory counts. Only the parser itself knows where a valid record ends.

readSaveSlots gets the same treatment on a small scale. It reads both rows into a scratch short[][] and only then copies each row into saveSlots with arraycopy, returning a boolean. Both arrays really are short[][] here. Keeping the existing saveSlots rows also keeps the array that captureSlot writes into later.

loadSlotData stores the reader's result, closes the store and clears recordStore as it does now, and returns false if the read was incomplete. Its doc comment and the class header both describe the old partial behaviour, so both need rewriting to say a record is applied only once it has been read in full. The remark in loadHitTable, that readGame reads owned counts into an array of exactly that length, stays true, because the scratch array is sized from it. The remark in readGame about lengths coming from the arrays in memory also stays true.

A few things do not change. A record longer than the parser needs is still accepted and the extra bytes are ignored, just as now. I could reject trailing bytes, but that would refuse records a device may already hold, so I leave it. The stage byte is still read signed, so a stage above 127 still comes back negative. Changing that would change how existing saves are read, so I leave it alone. The extra allocations are a few hundred bytes plus the inventory rows, which the old code allocated anyway. saveSlotData is untouched.

The change a caller will notice is that loadSlotData now returns false for a truncated game or summary record, where it used to return true. In that case stageIndex, stageLevel, posX, posY, spawnSequence and all of the GameState fields keep their previous values. A valid record behaves exactly as before.

A test should load a complete serialized game and check that every field matches, including that eventFlags and itemCounts are the same array objects as before. It should then cut that record at a few points, for example after 300 bytes, inside the inventory tail, and at a negative inventory count. Each time it should check that the result is false and that a snapshot of the state taken beforehand is unchanged. The same test pattern applies to "spl_lv" with an 8-byte record.

@@ -5,8 +5,8 @@
  * buildFrame turns each record into a Sprite, reusing earlier frames or images whose ids match.
  * Saving writes serializeGame's bytes to "spl_1" or "spl_2" and then the two-slot summary to
  * "spl_lv". Loading reads them back through readGame and readSaveSlots, which must keep the same
- * field order. Only one resource can be read at a time, since openResource replaces the shared
- * reader.
+ * field order and change nothing until the whole record has been read. Only one resource can be
+ * read at a time, since openResource replaces the shared reader.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -768,8 +768,9 @@
     }
 
     /**
-     * Returns false for an empty store or an empty record 1. The readers catch their own
-     * IOExceptions, so a short record still returns true with the fields read so far changed.
+     * Returns false for an empty store, an empty record 1, or a record that ends early or holds a
+     * negative inventory count. A record is applied only once it has been read in full, so a
+     * failed load leaves the game and the slot summary as they were.
      */
     public final boolean loadSlotData(String slot) {
         try {
@@ -787,13 +788,17 @@
             ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
             DataInputStream dataStream = new DataInputStream(byteStream);
             // Only "spl_lv" holds the slot summary; every other name is read as a full game.
+            boolean complete;
             if (slot.equals("spl_lv")) {
-                readSaveSlots(dataStream);
+                complete = readSaveSlots(dataStream);
             } else {
-                readGame(dataStream);
+                complete = readGame(dataStream);
             }
             recordStore.closeRecordStore();
             recordStore = null;
+            if (!complete) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
@@ -886,63 +891,128 @@
         return result;
     }
 
-    private static void readSaveSlots(DataInputStream input) {
+    /**
+     * Reads both summary rows before changing saveSlots, so a short record keeps the summary in
+     * memory as it was and returns false.
+     */
+    private static boolean readSaveSlots(DataInputStream input) {
+        short[][] rows = new short[saveSlots.length][];
         try {
             for (byte row = 0; row < saveSlots.length; row++) {
+                rows[row] = new short[saveSlots[row].length];
                 for (byte col = 0; col < saveSlots[row].length; col++) {
-                    saveSlots[row][col] = input.readShort();
-                }
-            }
-        } catch (IOException localIOException) {}
-    }
-
-    private static void readGame(DataInputStream input) {
+                    rows[row][col] = input.readShort();
+                }
+            }
+        } catch (IOException localIOException) {
+            return false;
+        }
+        for (byte row = 0; row < saveSlots.length; row++) {
+            System.arraycopy(rows[row], 0, saveSlots[row], 0, rows[row].length);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole game record into local copies first and applies it only after every field
+     * has been read, so a short or damaged record leaves the running game untouched and returns
+     * false.
+     */
+    private static boolean readGame(DataInputStream input) {
         GameState.getInstance();
+        byte stage;
+        short savedX;
+        short savedY;
+        short savedSequence;
+        byte[] items = new byte[itemCounts.length];
+        boolean[] flags = new boolean[eventFlags.length];
+        byte mode;
+        int exp;
+        short level;
+        int health;
+        int energy;
+        short[][] slots = new short[GameState.slots.length][3];
+        byte[] owned = new byte[GameState.ownedCounts.length];
+        int gold;
+        short[][] equipped = new short[GameState.equipped.length][2];
+        short[][][] inventory = new short[GameState.inventory.length][][];
         try {
             // One byte sets both the stage index and the stage level.
-            stageLevel = (stageIndex = input.readByte());
-            posX = input.readShort();
-            posY = input.readShort();
+            stage = input.readByte();
+            savedX = input.readShort();
+            savedY = input.readShort();
             // The saved hero sequence lands in spawnSequence. buildFrame uses only posX and posY.
-            spawnSequence = input.readShort();
+            savedSequence = input.readShort();
             // Array lengths come from the arrays already in memory, so itemCounts, eventFlags,
             // slots, ownedCounts, equipped and inventory must have the sizes used when the game
             // was saved.
             for (short idx = 0; idx < itemCounts.length; idx++) {
-                itemCounts[idx] = input.readByte();
+                items[idx] = input.readByte();
             }
             for (short idx = 0; idx < eventFlags.length; idx++) {
-                eventFlags[idx] = input.readBoolean();
-            }
-            GameState.mode = input.readByte();
-            GameState.exp = input.readInt();
-            GameState.level = input.readShort();
-            GameState.health = input.readInt();
-            GameState.energy = input.readInt();
+                flags[idx] = input.readBoolean();
+            }
+            mode = input.readByte();
+            exp = input.readInt();
+            level = input.readShort();
+            health = input.readInt();
+            energy = input.readInt();
             for (byte row = 0; row < GameState.slots.length; row++) {
                 for (byte col = 0; col < 3; col++) {
-                    GameState.slots[row][col] = input.readShort();
+                    slots[row][col] = input.readShort();
                 }
             }
             for (byte row = 0; row < GameState.ownedCounts.length; row++) {
-                GameState.ownedCounts[row] = input.readByte();
-            }
-            GameState.gold = input.readInt();
+                owned[row] = input.readByte();
+            }
+            gold = input.readInt();
             for (byte row = 0; row < GameState.equipped.length; row++) {
                 for (byte col = 0; col < 2; col++) {
-                    GameState.equipped[row][col] = input.readShort();
+                    equipped[row][col] = input.readShort();
                 }
             }
             for (byte row = 0; row < GameState.inventory.length; row++) {
-                // Rows are reallocated from the saved count; the number of rows stays that of the
+                // Rows are sized from the saved count; the number of rows stays that of the
                 // existing array.
-                GameState.inventory[row] = new short[input.readShort()][3];
-                for (short idx = 0; idx < GameState.inventory[row].length; idx++) {
+                inventory[row] = new short[input.readShort()][3];
+                for (short idx = 0; idx < inventory[row].length; idx++) {
                     for (byte col = 0; col < 3; col++) {
-                        GameState.inventory[row][idx][col] = input.readShort();
+                        inventory[row][idx][col] = input.readShort();
                     }
                 }
             }
-        } catch (IOException localIOException) {}
+        } catch (Exception localException) {
+            // A record that ends early or holds a negative row count is dropped with nothing
+            // applied.
+            return false;
+        }
+        stageLevel = (stageIndex = stage);
+        posX = savedX;
+        posY = savedY;
+        spawnSequence = savedSequence;
+        // Values are copied into the existing arrays, so code holding them sees the loaded game.
+        System.arraycopy(items, 0, itemCounts, 0, items.length);
+        System.arraycopy(flags, 0, eventFlags, 0, flags.length);
+        GameState.mode = mode;
+        GameState.exp = exp;
+        GameState.level = level;
+        GameState.health = health;
+        GameState.energy = energy;
+        for (byte row = 0; row < slots.length; row++) {
+            for (byte col = 0; col < 3; col++) {
+                GameState.slots[row][col] = slots[row][col];
+            }
+        }
+        System.arraycopy(owned, 0, GameState.ownedCounts, 0, owned.length);
+        GameState.gold = gold;
+        for (byte row = 0; row < equipped.length; row++) {
+            for (byte col = 0; col < 2; col++) {
+                GameState.equipped[row][col] = equipped[row][col];
+            }
+        }
+        for (byte row = 0; row < inventory.length; row++) {
+            GameState.inventory[row] = inventory[row];
+        }
+        return true;
     }
 }
